The outdoor activity screen hands its xhCode to the target-step and outdoor-alarm pages, but the only way to give it a value is to call setXhCode on an already running instance. A screen that opens it with startActivity has no way to pass the code, so both pages get null. A value that was set is also lost whenever the system recreates the activity, for example on rotation. The screen should accept the code from the intent that starts it under a documented extra key, and it should keep the code across recreation.

Today the field xhCode is declared without an initialiser, and the class comment states plainly that it is set only through setXhCode and stays null until a caller sets it. Nothing in onCreate looks at the launching intent or at savedInstanceState for it. The launcher in MainUI_ServicesView opens the class by name, so a launcher only has the intent to carry data with, and no reference to the new instance on which it could call setXhCode. Once the activity is running, onCheckedChanged builds SetTargetStepFragment and OutDoorAlermData with whatever xhCode holds at that moment, which in practice is null.

The second weakness is recreation. If some code does call setXhCode, the value lives only in the field. After a configuration change the framework builds a fresh instance and calls onCreate with a saved bundle, but nothing puts xhCode into that bundle, so the new instance is back to null. ActivityCollectFragment also reads the code through getXhCode on its host activity, so it is affected the same way.

The natural fix is a public extra key on the activity itself, EXTRA_XH_CODE, because callers have to write that exact key when they build the intent. I keep the key public and put it next to the field. That way a launcher can reference the constant and does not have to repeat a string. The same key serves for the instance-state bundle. That bundle is private to this activity, so there is no clash, and a second constant would only be noise.

In onCreate I resolve the code before initView runs, because initView builds the first fragment. The saved bundle wins when it holds a non-null value, since it reflects the latest setXhCode call. Otherwise I fall back to the intent extra. If neither supplies anything, xhCode stays null, exactly as today, so a launcher that passes nothing sees no difference. I put this in a small private helper next to initView so that onCreate keeps its current shape. I considered making setXhCode write into the intent as well, so that the value would survive through getIntent. I chose not to: that mutates the launching intent as a side effect and is less direct than the usual onSaveInstanceState route. A new onSaveInstanceState override calls super first and then stores xhCode, placed beside the other lifecycle overrides. The helper needs an Intent local, so android.content.Intent is imported.

Edge cases are few. getStringExtra returns null when the extra is missing. getString on the saved bundle returns null when the key is absent. Both fall through cleanly to the current behaviour. Storing a null code on save is harmless, because the null check on restore then lets the intent value apply again, and that value is the best remaining source. setXhCode and getXhCode keep their signatures and their meaning, so the call from ActivityCollectFragment compiles unchanged and returns the same thing whenever no extra is passed and the activity is not recreated after setXhCode.

Take a launcher that puts the extra "xhCode" with value "A1". Under the present lines the extra is ignored. Choosing the second radio button builds SetTargetStepFragment with null. Under the new lines xhCode is "A1" from onCreate onward, so that fragment receives "A1", and OutDoorAlermData also receives "A1" on the third button. In a second case setXhCode("B2") is called and the device is then rotated. Today the recreated instance has null. With the change, onSaveInstanceState stores "B2" and the new onCreate restores "B2" ahead of the intent value.

The class comment has to change, because its claim that xhCode is set only through setXhCode would become false. I rewrite it to name the intent extra, the survival across recreation and setXhCode as the remaining way to replace the value. A test should check three things. It should start the activity with the extra and assert that getXhCode returns it. It should start without the extra and assert null. It should recreate the activity after setXhCode and assert that the set value, not the intent value, is what remains.

@@ -3,10 +3,13 @@
  * a three-button radio group: activity summary, target steps and outdoor alarms. The activity
  * stays subscribed to EventBus from onCreate to onDestroy. Any posted AlermDataBean is handled on
  * the main thread by replacing the body with a map position fragment. xhCode is passed to the step
- * and alarm fragments but is set only through setXhCode, so it is null until some caller sets it.
+ * and alarm fragments. It is read from the launching intent's EXTRA_XH_CODE extra, kept across
+ * recreation of the activity, and can still be replaced through setXhCode. It stays null when none
+ * of these supplies a value.
  */
 package com.ralvalia.yfq.IntelligentPension.client.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -34,6 +37,12 @@
 	private TextView textView;
 	private String  xhCode;
 
+	/**
+	 * Intent extra (a String) carrying the xhCode handed to the step and alarm pages. The same key
+	 * is used to keep the value in the saved instance state.
+	 */
+	public static final String EXTRA_XH_CODE = "xhCode";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,8 +51,26 @@
 		AbViewUtil.scaleContentView(outdoorActivity);
 		// Registering twice is an error in EventBus, hence the isRegistered check in onResume.
 		EventBus.getDefault().register(this);
+		readXhCode(savedInstanceState);
 		initView();
 
+	}
+
+	/**
+	 * A value saved before recreation wins; otherwise the launching intent's extra is used.
+	 */
+	private void readXhCode(Bundle savedInstanceState) {
+		String code = null;
+		if (savedInstanceState != null) {
+			code = savedInstanceState.getString(EXTRA_XH_CODE);
+		}
+		if (code == null) {
+			Intent intent = getIntent();
+			if (intent != null) {
+				code = intent.getStringExtra(EXTRA_XH_CODE);
+			}
+		}
+		xhCode = code;
 	}
 
 	private void initView() {
@@ -77,6 +104,12 @@
 			EventBus.getDefault().register(this);
 		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_XH_CODE, xhCode);
 	}
 
 	@Override
